A package description built from a `birefPkgInfo` message knows the distance but not the order id, dead time, edge or expiry. One built from a `MyPkgListItem` knows those but not the distance. Nothing lets code holding both complete one from the other, and an unsupplied 0 for distance or expiry looks just like a real 0. We want an item to be completable from another description of the same package and order, never overwriting what it already knows, and callers able to ask which source-dependent values are known. Existing constructors, getters and setters must return what they do today.

The class flattens two quite different sources into one shape. The comment on the `birefPkgInfo` constructor says it sets no orderId, deadTime, edge, address or expired, and the comment on `distance` says it comes only from that message or from the setter. So each source leaves a hole the other could fill, and today the only remedy offered is to set the missing values afterwards, by hand, one at a time.

That matters to consumers. The package data source reads the order id, distance, dead time and state off one brief item, so an item from the message passes on an order id of -1 and an item from the list passes on a distance of 0. The map task manager already copies distance, length, dead time, duration and accept into a brief item setter by setter, which suggests that assembling an item from more than one place is ordinary work here.

The harder part is knowing what is missing. For the order id, -1 is a usable marker, and for dead time, edge and address an empty string carries no information, so empty or null can simply mean unknown. For `distance` and `expired` the default is 0, and 0 is also a perfectly good value. A package at distance 0 and a package whose distance was never delivered are indistinguishable today, and the same goes for an item that is not expired and one whose expiry nobody supplied.

I therefore keep two private flags, `distanceKnown` and `expiredKnown`, and nothing more. A bit mask covering every field would be uniform, but four of the six source-dependent fields already have a value that means nothing was supplied, so the mask would mostly repeat what the values say. The flags are set where the values arrive: the list constructor for expiry, the message constructor for distance, and the two setters.

The fields are public, so code can assign `distance` directly and bypass the setter. To stay honest there, `hasDistance` answers yes if the flag is set or the value is not 0, and `hasExpired` works the same way. The one case that slips through is a direct assignment of exactly 0, which still counts as unknown. Making the fields private would close that gap, but `PkgDetailItem` reads `accept` directly, and other code may well do the same with its neighbours, so I leave visibility alone and document the limit beside the flags.

The message constructor currently assigns `distance` from `getPkg_distance` at its end, after having done the same thing earlier; my new comment there is not needed, because the second assignment simply gives way to setting the flag. The value is the same getter's result either way, so the item carries the same distance as before.

Completion itself is `fillMissingFrom`. For each of the six source-dependent fields it takes the other item's value only when this item lacks one and the other has one. It goes through the setters, so a taken-over 0 is recorded as known and survives a further completion from a third item. I leave name, length, price, duration, type, lock, accept and state out of it: lock and accept in particular may be chosen by the caller, and quietly replacing them would be a different feature.

Two descriptions must be about the same thing before they are combined. `isSameTask` requires a non-empty package id that is equal on both sides, so two blank items, both with the id "", never match each other. It also rejects a pair whose order ids are both known and different, because dead time and expiry probably belong to the order rather than to the package. If only one side knows an order id, the pair is accepted, since that is exactly the situation of a message item next to a list item.

Take a message item with package id "p7" and distance 350.5, and a list item with the same id, order id 42, dead time "2016-05-01", edge "e1" and expiry 0. Today the first stays at order id -1, an empty dead time, an empty edge and expiry 0, and nothing says whether that 0 is real. With the new method, completing the first from the second returns true and gives order id 42, dead time "2016-05-01" and edge "e1"; `hasExpired` turns from false to true while the value remains 0, and the distance stays 350.5.

In the opposite direction the list item starts with distance 0 and `hasDistance` false, and ends with 350.5 and true. If the message had reported a distance of 0, the list item would still read 0 but would now say that it is known. If the two items carried order ids 42 and 43, the call would return false and leave everything untouched.

The return value means that something was taken over, not that a visible number changed, which is why the expiry example counts even when 0 replaces 0. A false result can mean either that the items do not belong together or that nothing was missing that the other could supply. A caller who needs to tell these apart can ask `isSameTask` first, which is why that check is public rather than a private detail.

An edge can be null, since the list constructor copies it as it comes. `hasEdge` treats null like empty, so such an item can be completed, but the stored null is not rewritten on construction and `getEdge` keeps returning it as it does now. I do not want the new feature to alter what an uncompleted item reports.

The class is serializable and suppresses the missing version id warning, so its computed id shifts with new members. These items are probably only passed between screens of the running app, where both sides share the same class, but it still has to be checked that nobody writes them to disk across an upgrade. The flags are deliberately not transient, because a completed item handed to another screen should still know that its 0 is real.

Tests should pin down both directions of completion, that known values win over the other item's, that a supplied 0 for distance and expiry is not replaced, and that mismatched ids, blank ids and conflicting order ids leave the item unchanged with a false result. A null edge being filled, a direct non-zero write to `distance` counting as known, and the flags surviving serialization deserve one case each.

@@ -18,7 +18,9 @@
 @SuppressWarnings("serial")
 public class PkgBriefItem implements Serializable {
     /* Pkg Info*/
-    public long orderId = -1;
+    private static final long NO_ORDER_ID = -1;
+
+    public long orderId = NO_ORDER_ID;
     public String pkgId = "";
     public String pkgName = "";
     public double len = 0;
@@ -30,12 +32,15 @@
     public int accept = 0;
     public int state = 0;
     /**
-     * No initializer, so it is 0 unless the MyPkgListItem constructor or setExpired assigns it.
+     * No initializer, so it is 0 unless the MyPkgListItem constructor, setExpired or
+     * fillMissingFrom assigns it; hasExpired tells a supplied 0 from this default.
      */
     public int expired;
 
     /**
      * distance comes only from birefPkgInfo or setDistance; address only from setAddress.
+     * fillMissingFrom can take either over from another item. hasDistance tells a supplied 0
+     * from the default.
      */
     public double distance = 0;
     public String address = "";
@@ -46,6 +51,14 @@
     public int type = 0;
 
     /**
+     * Whether distance and expired were supplied by a source or a setter. Their default 0 is also
+     * a valid value, so the value alone cannot tell. A direct write to the public fields is not
+     * recorded here; hasDistance and hasExpired notice it only if the value is not 0.
+     */
+    private boolean distanceKnown = false;
+    private boolean expiredKnown = false;
+
+    /**
      * All fields keep their declared defaults, e.g. orderId -1 and empty strings.
      */
     public PkgBriefItem() {
@@ -54,7 +67,8 @@
     /**
      * lock and accept come from the arguments rather than from pkg, so the caller decides them;
      * pkgType and type are both copied from getPkg_type. edge is copied as is and may be null,
-     * since MyPkgListItem leaves edge unset unless setEdge was called.
+     * since MyPkgListItem leaves edge unset unless setEdge was called. Sets no distance or
+     * address; fillMissingFrom can take them from an item that has them.
      */
     public PkgBriefItem(MyPkgListItem pkg, int islock, int accept) {
         this.pkgId = pkg.getPkg_id();
@@ -70,12 +84,14 @@
         this.accept = accept;
         this.state = pkg.getState();
         this.expired = pkg.getExpire();
+        this.expiredKnown = true;
         this.deadTime = pkg.getPkg_deadtime();
     }
 
     /**
      * Sets no orderId, deadTime, edge, address or expired, so orderId stays -1 and the strings
-     * stay empty; set these afterwards if needed.
+     * stay empty; set these afterwards if needed, or take them with fillMissingFrom from an item
+     * built from the MyPkgListItem of the same package.
      */
     public PkgBriefItem(birefPkgInfo pkg) {
         this.pkgId = pkg.getPkg_id();
@@ -89,7 +105,7 @@
         this.lock = pkg.getPkg_lock();
         this.accept = pkg.getPkg_accept();
         this.state = pkg.getPkg_state();
-        this.distance = pkg.getPkg_distance();
+        this.distanceKnown = true;
     }
 
     public int getAccept() {
@@ -129,7 +145,8 @@
     }
 
     /**
-     * Returns -1 for items built empty or from birefPkgInfo.
+     * Returns -1 for items built empty or from birefPkgInfo, until an order id is set or taken
+     * over by fillMissingFrom.
      */
     public long getOrderId() {
         return orderId;
@@ -159,6 +176,102 @@
         return type;
     }
 
+    /**
+     * A null or empty address counts as unknown.
+     */
+    public boolean hasAddress() {
+        return hasText(address);
+    }
+
+    /**
+     * A null or empty deadTime counts as unknown.
+     */
+    public boolean hasDeadTime() {
+        return hasText(deadTime);
+    }
+
+    /**
+     * True if a distance was supplied, even if it is 0.
+     */
+    public boolean hasDistance() {
+        return distanceKnown || distance != 0;
+    }
+
+    /**
+     * A null or empty edge counts as unknown.
+     */
+    public boolean hasEdge() {
+        return hasText(edge);
+    }
+
+    /**
+     * True if an expired value was supplied, even if it is 0.
+     */
+    public boolean hasExpired() {
+        return expiredKnown || expired != 0;
+    }
+
+    public boolean hasOrderId() {
+        return orderId != NO_ORDER_ID;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True if both items describe the same package and do not belong to different orders. An item
+     * without a pkgId matches nothing. An unknown order id on either side is no conflict, since
+     * items built from birefPkgInfo never carry one.
+     */
+    public boolean isSameTask(PkgBriefItem other) {
+        if (!hasText(pkgId) || !pkgId.equals(other.pkgId)) {
+            return false;
+        }
+        return !hasOrderId() || !other.hasOrderId() || orderId == other.orderId;
+    }
+
+    /**
+     * Completes this item with the values that only some sources supply: orderId, deadTime, edge,
+     * address, expired and distance. Values already known here are kept, and all other fields,
+     * such as lock, accept and state, are left alone. The other item is not modified.
+     *
+     * @return true if at least one value was taken over; false if nothing was missing that other
+     *         could supply, or if isSameTask does not hold, in which case nothing is changed
+     */
+    public boolean fillMissingFrom(PkgBriefItem other) {
+        if (!isSameTask(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (!hasOrderId() && other.hasOrderId()) {
+            setOrderId(other.orderId);
+            filled = true;
+        }
+        if (!hasDeadTime() && other.hasDeadTime()) {
+            setDeadTime(other.deadTime);
+            filled = true;
+        }
+        if (!hasEdge() && other.hasEdge()) {
+            setEdge(other.edge);
+            filled = true;
+        }
+        if (!hasAddress() && other.hasAddress()) {
+            setAddress(other.address);
+            filled = true;
+        }
+        // the setters also record a taken over 0 as known
+        if (!hasExpired() && other.hasExpired()) {
+            setExpired(other.expired);
+            filled = true;
+        }
+        if (!hasDistance() && other.hasDistance()) {
+            setDistance(other.distance);
+            filled = true;
+        }
+        return filled;
+    }
+
     public void setAccept(int accept) {
         this.accept = accept;
     }
@@ -173,6 +286,7 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceKnown = true;
     }
 
     public void setDuration(String duration) {
@@ -188,6 +302,7 @@
      */
     public void setExpired(int isExpire) {
         this.expired = isExpire;
+        this.expiredKnown = true;
     }
 
     public void setLen(double len) {
